The home screen's user comment rows always show the whole comment text. A long comment makes its row very tall, so a few comments can crowd the home screen. The adapter should have an opt-in option to cut the comment text to a chosen number of lines with an ellipsis. When the option is on, tapping a cut-off comment's text should expand it in place, and tapping it again should collapse it. Tapping anywhere else on the row, or on text that is not cut off, should still open the comment as it does today. With the option off, rows behave exactly as now.

Today the adapter renders each comment's content by wrapping it in a small HTML snippet, passing it through Html.fromHtml and setting the result on fmUsercommentBookintroWv. Nothing in the bind code limits how many lines that TextView shows. The text is as tall as the content and the layout allow. Comments are free text written by users, so one row can take far more space on the home screen than its neighbours. There is no way for the hosting screen to ask for a compact presentation.

The wanted behaviour has two parts. One is an adapter-level option for the maximum number of content lines. The other is a way for the reader to see a cut-off comment in full without leaving the home screen. A bare line limit with no expansion would hide text with no recovery short of opening the comment. The existing click path hands the position to a FavoritesOnItemClickListener, and HomeFragment uses that to navigate. Hiding text behind navigation would be a regression in usefulness, so I want an in-place toggle.

The option is an int field, contentMaxLines, that defaults to 0. Zero or less means "show it in full", which is today's behaviour. A public setter changes the value. When the value really changes, the setter clears any expansion state and calls notifyDataSetChanged so visible rows pick up the new limit. HomeFragment builds the adapter with the two-argument constructor and registers itself with setOnItemClickListener, and both keep working untouched. A caller that never calls the new setter gets no change at all.

Expansion state has to survive scrolling and recycling, so it cannot live in the ViewHolder. Keying it by adapter position is tempting, but the adapter reads a list owned by the fragment, which may replace its contents and notify. Positions would then point at different comments. I key the state on the comment objects themselves, and by identity rather than by equals. I cannot count on CommentlistBean defining equals in a useful way, and identity is exactly what I mean anyway: this comment, as loaded. Collections.newSetFromMap over an IdentityHashMap gives that set with only the standard library. When the fragment reloads and produces fresh bean objects, old expansions simply stop matching, which is the right outcome after a reload.

Binding is done by a helper, bindContentLines, called right after the content text is set. When contentMaxLines is positive and the comment is not expanded, it sets maxLines to the limit and the ellipsize mode to TextUtils.TruncateAt.END. When the comment is expanded, it sets maxLines to Integer.MAX_VALUE and ellipsize to null. In both cases it installs the holder as the content view's click listener. When the option is off, I deliberately leave the TextView alone, so whatever the layout declares stays in force. There is one exception: if this holder was limited earlier, it gets reset. A boolean on the holder, contentLimitApplied, records that. The reset restores unlimited lines, no ellipsis, removes the click listener and calls setClickable(false). That last call matters because setOnClickListener(null) leaves the view clickable, and the view would keep swallowing taps meant for the row.

That clickability concern drives the click design as a whole. A clickable child consumes its taps, so once the content view has a listener, taps on it no longer reach the itemView listener. ItemHolder already implements View.OnClickListener, so I reuse it and tell the two sources apart by comparing v with fmUsercommentBookintroWv. For a content tap with a valid position, toggleContent decides what to do. If the comment is in the expanded set, it removes it, calls notifyItemChanged and consumes the tap. If the comment is collapsed and really truncated, it adds it, notifies and consumes. Otherwise it returns false and the tap falls through to onItemClickListener exactly as a row tap would. A short comment that fits within the limit therefore still opens on tap, instead of turning into a dead zone.

Truncation is detected from the laid-out text. isContentTruncated takes the TextView's Layout, returns false when there is none yet, and otherwise checks getEllipsisCount on the last line. With maxLines plus an END ellipsis, a cut-off text has a non-zero ellipsis count on its final visible line, and a text that fits has zero. Every method involved dates from the earliest platform levels, so I avoid TextView.getMaxLines and its higher API requirement. That is also why I track contentLimitApplied myself instead of reading the limit back.

The position handling in onClick keeps its current contract. I read getAdapterPosition once into a local. The existing comment about NO_POSITION stays with the listener call, because that value can still be forwarded exactly as before. The toggle path is skipped when the position is NO_POSITION, since indexing the list with -1 would throw. In that case the call goes to the listener unchanged, so listener callers see the same values they do today.

As an example, take contentMaxLines set to 3 and a comment whose content wraps to five lines. Under the present code the row shows all five lines. With the new code it shows three, the third ending in an ellipsis. Tapping the text adds the bean to the expanded set and rebinds the row with five lines. Tapping again removes it and the row returns to three. Tapping the cover or the adder name opens the comment through the listener with the row's position in every case. Take a second comment of two lines with the same setting. It renders as today, and a tap on its text finds no ellipsis, so toggleContent returns false and the listener receives the position, just as under the present lines.

Some edge cases. Calling the setter with the current value does nothing, so no pointless full rebind happens. Going from a positive limit back to 0 clears the expanded set and rebinds. Each previously limited holder is reset through its flag, and holders that were never limited are never touched. notifyItemChanged on toggle also rebinds the cover. Glide then reloads the same path, which the RESULT disk cache should serve cheaply, so I accept that instead of introducing partial-bind payloads. The expanded set can briefly hold beans the list no longer contains. That costs a little memory until the next setter call that changes the limit, which I think is acceptable for a home-screen list.

The file's header comment describes rows and taps, so I extend it to mention the optional collapsing and the content-tap toggle. Otherwise it would be incomplete about where taps go. The other comments stay accurate. The new imports are android.text.Layout, android.text.TextUtils, java.util.Collections, java.util.IdentityHashMap and java.util.Set, all platform or standard library.

A test should pin down three things. With the default setting, a bind leaves the content view non-clickable and unlimited, and a content tap reaches the listener. With a limit of 3 and long content, the view reports three max lines, and a tap on the text toggles rather than calling the listener. With a limit and short content, the tap reaches the listener with the adapter position. Resetting the limit to 0 should leave a recycled holder unlimited and non-clickable.

@@ -4,12 +4,16 @@
  * ItemHolder binds the views and forwards taps with the adapter position to a
  * FavoritesOnItemClickListener set through setOnItemClickListener. The list is read on every bind,
  * so its contents must match what the adapter was last notified about.
+ * Optionally (setContentMaxLines) the content is cut to a number of lines with an ellipsis; a tap on
+ * cut-off or expanded content then toggles it in place instead of being forwarded.
  */
 package com.fenvoza.ebook.app.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +30,10 @@
 import com.fenvoza.ebook.app.common.widget.interf.FavoritesOnItemClickListener;
 import com.fenvoza.ebook.app.model.entity.HomeDataBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HomeUserCommentAdapter extends RecyclerView.Adapter {
     Context mContext;
@@ -36,6 +43,15 @@
      * Null until set; taps are ignored while it stays null.
      */
     FavoritesOnItemClickListener onItemClickListener;
+    /**
+     * Lines of comment content shown before it is cut off; 0 or less shows it in full (default).
+     */
+    int contentMaxLines;
+    /**
+     * Comments the user has expanded, kept by identity so a reloaded list starts collapsed.
+     */
+    final Set<HomeDataBean.CommentlistBean> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<HomeDataBean.CommentlistBean, Boolean>());
 
     public HomeUserCommentAdapter(List<HomeDataBean.CommentlistBean> userCommentLsit, Context mContext) {
         mUserCommentLsit = userCommentLsit;
@@ -72,10 +88,59 @@
         // the content become formatting.
         String newIntroStr = "<html><body style='color:#959595; font-size:12px;' >" + mUserCommentLsit.get(position).getContent() + "</html></body>";
         itemHolder.fmUsercommentBookintroWv.setText(Html.fromHtml(newIntroStr));
+        bindContentLines(itemHolder, mUserCommentLsit.get(position));
         itemHolder.itemFmAdduserTv.setText(mUserCommentLsit.get(position).getAdduser());
 
     }
 
+
+    private void bindContentLines(ItemHolder itemHolder, HomeDataBean.CommentlistBean comment) {
+        TextView contentTv = itemHolder.fmUsercommentBookintroWv;
+        if (contentMaxLines > 0) {
+            if (expandedComments.contains(comment)) {
+                contentTv.setMaxLines(Integer.MAX_VALUE);
+                contentTv.setEllipsize(null);
+            } else {
+                contentTv.setMaxLines(contentMaxLines);
+                contentTv.setEllipsize(TextUtils.TruncateAt.END);
+            }
+            contentTv.setOnClickListener(itemHolder);
+            itemHolder.contentLimitApplied = true;
+        } else if (itemHolder.contentLimitApplied) {
+            // Only undo what an earlier limit did; untouched rows keep the layout's settings.
+            contentTv.setMaxLines(Integer.MAX_VALUE);
+            contentTv.setEllipsize(null);
+            contentTv.setOnClickListener(null);
+            contentTv.setClickable(false);
+            itemHolder.contentLimitApplied = false;
+        }
+    }
+
+    /**
+     * Expands or collapses the content at the position; returns false if there is nothing to toggle.
+     */
+    private boolean toggleContent(ItemHolder itemHolder, int position) {
+        HomeDataBean.CommentlistBean comment = mUserCommentLsit.get(position);
+        if (expandedComments.remove(comment)) {
+            notifyItemChanged(position);
+            return true;
+        }
+        if (isContentTruncated(itemHolder.fmUsercommentBookintroWv)) {
+            expandedComments.add(comment);
+            notifyItemChanged(position);
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isContentTruncated(TextView contentTv) {
+        Layout layout = contentTv.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
 
     @Override
     public int getItemCount() {
@@ -92,6 +157,7 @@
         TextView fmUsercommentBookintroWv;
         @BindView(R.id.item_fm_adduser_tv)
         TextView itemFmAdduserTv;
+        boolean contentLimitApplied;
 
         public ItemHolder(View itemView) {
             super(itemView);
@@ -101,10 +167,16 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A tap on collapsible content toggles it, unless there is nothing to expand or collapse.
+            if (v == fmUsercommentBookintroWv && position != RecyclerView.NO_POSITION
+                    && toggleContent(this, position)) {
+                return;
+            }
             if (onItemClickListener != null) {
                 // The position can be NO_POSITION (-1) if the holder is no longer in the adapter
                 // or layout is pending.
-                onItemClickListener.favoritesOnItemClickListener(getAdapterPosition());
+                onItemClickListener.favoritesOnItemClickListener(position);
             }
         }
     }
@@ -116,4 +188,16 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Cuts comment content to the given number of lines, tap to expand; 0 or less shows it in full.
+     */
+    public void setContentMaxLines(int maxLines) {
+        if (contentMaxLines == maxLines) {
+            return;
+        }
+        contentMaxLines = maxLines;
+        expandedComments.clear();
+        notifyDataSetChanged();
+    }
+
 }
